The bullets and numbering panel only recognises a preset list on its first level. When the cursor is in a paragraph on a deeper level, that paragraph's format is still compared with the presets' first levels. A list made from a preset is therefore reported as matching none, or as a different preset whose first level happens to look the same. Deeper paragraphs should report the preset their list was made from, provided both the list's first level and the paragraph's own level still follow it. Otherwise results stay as they are today, as do first-level results and what applying a code does.

The code that getBullet returns is what the panel uses to show which preset is active. The method finds the list index and the level of the paragraph where the selection starts, then reads the stored format of exactly that level from slot 53 plus the level. Up to there the level is respected. The loop that follows forgets it: each of the fourteen candidates comes from ListUtil.createLevel with a type and a style, and no level is passed.

The apply side shows that this candidate is the first level only. applyBullet builds one level with createLevel, builds an array with createLevels for the same type and style, and puts the single level into levels[0]. So a preset is a whole array of levels, and createLevel gives the one at the top. When getBullet holds a second-level format, it compares it with fourteen first-level formats, which is the wrong comparison whatever the answer turns out to be.

Take a list made with code 8, numbering style 1, and a paragraph on level 1, just below the top. Today the stored format from slot 54 is checked against the first levels of bullet styles 1 to 7 and numbering styles 1 to 7. If the second level of that preset looks different from all of those, which is probably the usual case, the result is -1 and the panel treats a preset list as a custom one. If it happens to look like the first level of bullet style 2, the result is 2, which is worse, because it names a list the user never chose.

The right reference for a paragraph on level n is element n of the array that createLevels returns for the preset. Comparing only that element is not enough, though. Deeper levels of different presets may well share a format, and the first match would then win arbitrarily. What identifies the list is its first level, so I want both to agree: the stored first level must match the preset's first level, and the paragraph's own level must match the same preset's level n. With the example above, slot 53 matches code 8, slot 54 matches element 1 of numbering style 1, and the result is 8.

I check the two conditions together inside one loop over the codes, rather than first deciding the preset from the top level and then checking the deeper one. If two presets shared a first level but differed below it, deciding early would settle on the earlier one and miss the later one. Testing the pair per code avoids that. It also keeps the number of createLevels calls small, since the array is only built for a code whose first level already matches.

Some lists do not satisfy the pair. A deeper level may have been customised, the preset may consist of a single level, which applyBullet already allows for by testing levels.length == 1, or the stored first level may be absent. For these I fall back to the comparison that is made today, the paragraph's own level against the first-level presets. That keeps every answer that was not clearly improvable, including -1 for a customised level. An index beyond the preset's array is treated as no match, so a paragraph deeper than the preset goes cannot run past the end.

For a paragraph on level 0 nothing should move. The deeper search is skipped and the remaining search compares the stored level with createLevel for codes 1 to 14. That is the same sequence as the nested loops, which go through type 1 with styles 1 to 7 and then type 2 with styles 1 to 7, so the first match is the same one. A top-level paragraph with bullet style 3 gives 3 before and after, and one with numbering style 3 gives 10.

Looping over codes means I need the step from a code to its type and style, which applyBullet already does inline with its comparisons against 7. I would rather have one pair of small methods for it than a second copy of the arithmetic. applyBullet then uses them too, and its upper bound becomes the shared last code, which is twice seven and so still 14. Code 7 still gives type 1 and style 7, and code 8 still gives type 2 and style 1, so applying behaves as it does now.

The slot number 53 is needed twice once the first level is read as well, so the lookup becomes a method of its own and the remark about the aux sheet moves with it. The storage layout stays as it is; I only read one more slot from it. For the style manager I take the value from the document as STAttrStyleManager, the type with which applyBullet already calls both createLevel and createLevels, so the new search relies on nothing unproven about the types.

Callers do not need to be touched. The presentation view, the sheet pane and the word processor all return the result of getBullet directly, and the set of possible values is unchanged: null, 0, -1 or 1 to 14. What they notice is that a deeper paragraph may now report the preset of its list instead of -1 or an unrelated code. That is the purpose of the work, and the class comment and the method comment should say so.

One assumption still has to be checked: that the deeper levels stored by createList keep the format createLevels gave them, as far as isSameFormat is concerned. The first level goes through applyFontNames before it is stored and is nevertheless compared with an untouched preset, so the comparison probably tolerates such details. If a stored deeper level were altered in a way that matters, the fallback would simply give today's answer.

A test should apply each code from 1 to 14, move a paragraph one level down and expect the same code back wherever the preset has that level. It should also pin the first-level result for every code, -1 for a deeper level customised into something no preset's first level resembles, and a nested paragraph whose format equals another preset's first level, which must report its own list. For the apply side, codes 7, 8 and 14 are worth fixing as the borders, with 15 and -1 still changing nothing.

@@ -21,16 +21,28 @@
 /**
  * Action 62, the bullets and numbering panel, for a text view (cell editor, text box, document).
  * Codes: 0 no list, 1 to 7 the bullet styles 1 to 7 (list type 1), 8 to 14 the numbering styles 1
- * to 7 (list type 2), -1 a list that matches none of the presets.
+ * to 7 (list type 2), -1 a list that matches none of the presets. A preset covers all levels of
+ * its list, so a paragraph on a deeper level has the code of the list it belongs to.
  */
 public final class BulletHelper {
+
+    /** Number of preset styles of each list type. */
+    private static final int STYLE_COUNT = 7;
+
+    /** The highest preset code; the bullet styles come first, then the numbering styles. */
+    private static final int LAST_CODE = 2 * STYLE_COUNT;
+
+    /** Slot of the aux sheet that keeps the first level of the lists. */
+    private static final int FIRST_LEVEL_SLOT = 53;
 
     private BulletHelper() {
     }
 
     /**
      * The code of the list of the paragraph where the selection starts. The shapes are the
-     * selected objects the view edits; the view alone carries the text.
+     * selected objects the view edits; the view alone carries the text. Below the first level the
+     * preset has to match both the first level of the list and the level of the paragraph; if none
+     * does, the level of the paragraph is compared with the first levels of the presets.
      */
     public static Integer getBullet(SimpleTextView view, ShapeObject[] shapes) {
         if (view == null) {
@@ -51,19 +63,17 @@
             return 0;
         }
         int level = Math.max(0, sm.getBNLevel(para));
-        // Level i of list index is kept in slot 53 + i of the aux sheet (as PGBulletDialog reads it).
-        ListLevel current = (ListLevel) ElementUtil.getObject(doc.getAuxSheet(), 53 + level, index);
+        ListLevel current = getStoredLevel(doc, index, level);
         if (current == null) {
             return 0;
         }
-        for (int type = 1; type <= 2; type++) {
-            for (int style = 1; style <= 7; style++) {
-                if (ListLevel.isSameFormat(current, ListUtil.createLevel(sm, type, style, true), false)) {
-                    return type == 1 ? style : style + 7;
-                }
+        if (level > 0) {
+            int code = findPreset(doc, getStoredLevel(doc, index, 0), current, level);
+            if (code > 0) {
+                return code;
             }
         }
-        return -1;
+        return findPreset(doc, current, current, 0);
     }
 
     /**
@@ -75,7 +85,7 @@
             return;
         }
         int attr = code.intValue();
-        if (attr < 0 || attr > 14) {
+        if (attr < 0 || attr > LAST_CODE) {
             return;
         }
         view.initActiveCompoundEdit();
@@ -91,8 +101,8 @@
         } else {
             ListSelectionProperty listAttr = (ListSelectionProperty) PGBulletDialog.getListAttributes(view);
             listAttr.setApplyScope(0);
-            int type = attr <= 7 ? 1 : 2;
-            listAttr.setStyleIndex(attr <= 7 ? attr : attr - 7);
+            int type = getListType(attr);
+            listAttr.setStyleIndex(getStyle(attr));
             ListLevel level = ListUtil.createLevel(sm, type, listAttr.getStyleIndex(), true);
             level.setInherited(false);
             SolidLinkUtils.applyFontNames(sm, level);
@@ -114,4 +124,46 @@
         view.fireUndoableEditUpdate(MenuLabels.bulletNumber);
         act.actionEnd(view, 15);
     }
+
+    /** The list type of a preset code: 1 bullets, 2 numbering. */
+    private static int getListType(int code) {
+        return code <= STYLE_COUNT ? 1 : 2;
+    }
+
+    /** The style, 1 to 7, of a preset code within its list type. */
+    private static int getStyle(int code) {
+        return code <= STYLE_COUNT ? code : code - STYLE_COUNT;
+    }
+
+    /**
+     * Level i of list index is kept in slot 53 + i of the aux sheet (as PGBulletDialog reads it).
+     */
+    private static ListLevel getStoredLevel(Document2 doc, int index, int level) {
+        return (ListLevel) ElementUtil.getObject(doc.getAuxSheet(), FIRST_LEVEL_SLOT + level, index);
+    }
+
+    /**
+     * The code of the first preset whose first level looks like first and, for a level above 0,
+     * whose level of that number looks like current; -1 if there is none.
+     */
+    private static int findPreset(Document2 doc, ListLevel first, ListLevel current, int level) {
+        if (first == null) {
+            return -1;
+        }
+        STAttrStyleManager sm = doc.getAttributeStyleManager();
+        for (int code = 1; code <= LAST_CODE; code++) {
+            ListLevel preset = ListUtil.createLevel(sm, getListType(code), getStyle(code), true);
+            if (ListLevel.isSameFormat(first, preset, false)
+                    && (level == 0 || isPresetLevel(sm, code, current, level))) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether current looks like the given level of the preset; a preset may have fewer levels. */
+    private static boolean isPresetLevel(STAttrStyleManager sm, int code, ListLevel current, int level) {
+        ListLevel[] levels = ListUtil.createLevels(sm, getListType(code), getStyle(code), true);
+        return level < levels.length && ListLevel.isSameFormat(current, levels[level], false);
+    }
 }
